The application-record screen can only be opened for an area. It always starts with an empty date filter, so every request asks for all dates until the user opens the date tab and picks a range. Callers that already know the period they care about have no way to say so. For example, a link from a dated report cannot. Callers should be able to open the screen on a given date range as well as an area. That range should be used for requests and shown on the date tab until the user picks another range there, "all records" included. Existing entry calls must keep working as they do today.

Today the screen reads two things from its intent: `areaId` and `dataName`. Both are read in `updateNoNetView` and passed to the presenter through `filterByArea`. The date half of the filter comes only from the `AddressAndDateFilterRequestEntity` singleton. `initData` calls `clear()` on it before the first request, and `getRequestParams` then puts `startTime` and `endTime` from `getStartDate()` and `getEndDate()` on every request. The comment there says both dates are always sent, whatever the filter holds. Nothing else can set those two values except a pick on tab 1, which arrives through `onFilterSelected`.

The gap is therefore in the entry point. The static `startDetail(Context, int, String)` can express "this area, this title" but not "this period". A caller that wants the records for a given quarter has to open the screen unfiltered and rely on the user to choose the same range by hand. The current router call passes only an id and a name, so nothing asks for dates yet. The feature is additive: callers who have a range should be able to pass it, and all other callers should see no difference.

I considered writing the caller's dates into the filter singleton right after `clear()` in `initData`. That would let `getRequestParams` and the tab text follow without any other changes. I decide against it. This file never sets anything on that singleton; it only reads it and clears it. The values are written by the filter adapter, and I would be guessing at setter names and at how that adapter reacts to state it did not put there.

Instead the activity holds the preset itself, in two fields, `presetStartDate` and `presetEndDate`, read in `initData` from two new intent extras. I also add a flag, `dateFilterChosen`, which records whether the user has made any choice on tab 1. A small helper, `usePresetDateRange()`, is true only when both preset ends are non-empty and the flag is still false. Every decision in the feature goes through that one helper, so the rule lives in one place.

I read the extras in `initData`, next to the `clear()` call, rather than in `updateNoNetView`, where `areaId` is read. Reading the extras belongs to the same moment as resetting the filter: the start of a visit. `initData` also resets `dateFilterChosen` to false there, so the preset and the flag always start together.

In `getRequestParams`, the date pair is chosen as a whole. While the preset applies, `startTime` and `endTime` take `presetStartDate` and `presetEndDate`. Otherwise they take the singleton's values exactly as they do now. Both keys are still sent in both branches, so the request shape the server sees does not change. Only the values change, and only for callers who pass a range. I update the comment above those lines to say where the dates come from.

The flag is set in `onFilterSelected` when `tabPosition == 1`, before the tab text is worked out. It is deliberately set for every pick on that tab, including the one that leaves the start date empty and shows `text_all_apply_card`. If only a picked range counted, a user who chose "all records" would silently go back to the caller's range on the reload that follows. That would be wrong: an explicit "all" has to win over a preset.

Picks on tab 0 leave the flag alone. Changing the area keeps the caller's period, which is what someone opening "this quarter for this area" would expect when narrowing the area. I also amend the comment at the end of `onFilterSelected` to say that the preset stands in for the dates until tab 1 is used.

The tab text needs the same treatment, or the date tab would show something other than what is being requested. Tab 1 already builds its dotted text from `text_data_filter_content` and `DateUtils.dateToDot` for the start and end dates. I move that into a helper, `formatDateRange(start, end)`, and use it both in `onFilterSelected` and in `showFilterMenu`. In `showFilterMenu`, after `setMenuAdapter`, when the preset applies I call `ddmFilter.k` with tab 1 and the formatted preset range, the same call `onFilterSelected` makes for tab 1 after a pick. `showFilterMenu` builds a new adapter each time the presenter supplies entities, so doing this there keeps the tab in step however often the menu is rebuilt. Once the user has picked on tab 1 the helper returns false, and a rebuilt menu is left as it is.

For the entry point, I keep the existing three-argument `startDetail` with its exact signature and make it delegate to a new five-argument overload that passes null for both dates. The overload puts `startDate` and `endDate` into the intent next to `areaId` and `dataName`. A missing extra and a null extra both come back as null from `getStringExtra`, so the old path ends with empty presets and `usePresetDateRange()` false. The existing router call keeps compiling against the three-argument form and gets the same intent contents it gets today, plus two null extras that nothing reads as anything but absent.

The edge cases are these. If only one end is given, the helper treats the preset as absent, and the screen behaves as it does now rather than sending a half-open range. The preset strings have to be in the same form the filter singleton holds. They go to the server unchanged, just as the singleton's values do, and through `dateToDot` for the tab text. That is a contract for callers, and I note it in the overload's doc comment. The `CloseEvent` refresh calls `onRefresh()`, which goes back through `getRequestParams`, so a preset that still applies survives that reload too. The area logic with `areaId`, `dataId` and `areaLevel` is not touched.

As an example, take a caller that passes area 5 with a range in the singleton's date form, from D1 to D2, and the user opens the screen without touching the menu. Today that caller cannot pass the range at all. The first request carries `dataId` 5 and whatever the cleared singleton returns for the two dates, probably empty values. With the change, the first request carries `dataId` 5, `startTime` D1 and `endTime` D2, and tab 1 shows the dotted D1 and D2 text. If the user then chooses "all records" on tab 1, the flag is set, the tab shows `text_all_apply_card`, and the reload sends the singleton's dates again, exactly as an unfiltered visit does today.

A test should pin down four things. The three-argument entry produces requests identical to today's. A five-argument entry with both dates sends them while tab 1 is untouched, including after a tab 0 pick and after a `CloseEvent`. Any tab 1 pick, "all records" in particular, hands the dates back to the singleton. A preset with one end missing is ignored entirely.

@@ -62,6 +62,18 @@
      */
     int areaId;
 
+    /**
+     * Optional date range handed over by the caller. It is sent with every request and shown on
+     * tab 1 until a choice is made on that tab; after that the filter singleton decides.
+     */
+    String presetStartDate;
+    String presetEndDate;
+
+    /**
+     * Set once a choice is made on tab 1, the all-records choice included.
+     */
+    boolean dateFilterChosen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_card_record;
@@ -78,6 +90,10 @@
         // The filter lives in a singleton, so it is cleared before the first request. Otherwise a
         // previous visit's area or dates would carry over.
         AddressAndDateFilterRequestEntity.getInstance().clear();
+        // A caller may open the screen on a date range; it applies until tab 1 is used.
+        presetStartDate = getIntent().getStringExtra("startDate");
+        presetEndDate = getIntent().getStringExtra("endDate");
+        dateFilterChosen = false;
         presenter14 = new ApplyCardRecordPresenter(this);
     }
 
@@ -128,9 +144,15 @@
         if (AddressAndDateFilterRequestEntity.getInstance().getAreaLevel() > 0) {
             params.put("areaLevel", AddressAndDateFilterRequestEntity.getInstance().getAreaLevel());
         }
-        // Both dates are always sent, whatever the filter holds.
-        params.put("startTime", AddressAndDateFilterRequestEntity.getInstance().getStartDate());
-        params.put("endTime", AddressAndDateFilterRequestEntity.getInstance().getEndDate());
+        // Both dates are always sent. The caller's preset range is used until a choice is made on
+        // tab 1, after which the filter's dates are sent whatever they hold.
+        if (usePresetDateRange()) {
+            params.put("startTime", presetStartDate);
+            params.put("endTime", presetEndDate);
+        } else {
+            params.put("startTime", AddressAndDateFilterRequestEntity.getInstance().getStartDate());
+            params.put("endTime", AddressAndDateFilterRequestEntity.getInstance().getEndDate());
+        }
         return params;
     }
 
@@ -182,6 +204,10 @@
         // onFilterSelected.
         filterAdapter = new AddressAndDateFilterAdapter(this, entities, this);
         ddmFilter.setMenuAdapter(filterAdapter);
+        if (usePresetDateRange()) {
+            // Tab 1 shows the caller's range until a choice is made there.
+            ddmFilter.k(1, formatDateRange(presetStartDate, presetEndDate));
+        }
     }
 
     @Override
@@ -201,15 +227,16 @@
                 ddmFilter.k(tabPosition, entity.getAreaName());
             }
         }else if(tabPosition == 1){
+            // Any choice on this tab, the all-records one included, replaces the caller's preset.
+            dateFilterChosen = true;
             if(TextUtils.isEmpty(entity.getStartDate())){
                 ddmFilter.k(tabPosition, getString(R.string.text_all_apply_card));
             }else{
-                String content = getString(R.string.text_data_filter_content,
-                        DateUtils.dateToDot(entity.getStartDate()), DateUtils.dateToDot(entity.getEndDate()));
-                ddmFilter.k(tabPosition, content);
-            }
-        }
-        // The reload reads the singleton updated by the filter adapter through getRequestParams.
+                ddmFilter.k(tabPosition, formatDateRange(entity.getStartDate(), entity.getEndDate()));
+            }
+        }
+        // The reload reads the singleton updated by the filter adapter through getRequestParams,
+        // with the caller's preset dates standing in until a choice is made on tab 1.
         onRefresh();
     }
 
@@ -240,9 +267,37 @@
      * @param dataName 名称
      */
     public static void startDetail(Context context ,int areaId, String dataName){
+        startDetail(context, areaId, dataName, null, null);
+    }
+
+    /**
+     * Opens the records of an area on a given date range. The dates must be in the same form the
+     * date filter holds; when either is empty the screen opens without a preset range.
+     * @param context context
+     * @param areaId areaId
+     * @param dataName name shown on tab 0 when no area is chosen
+     * @param startDate start of the preset range
+     * @param endDate end of the preset range
+     */
+    public static void startDetail(Context context, int areaId, String dataName, String startDate, String endDate){
         Intent intent = new Intent(context, ApplyCardRecordActivity.class);
         intent.putExtra("areaId", areaId);
         intent.putExtra("dataName", dataName);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the caller's date range still applies: both ends were given and no choice has been
+     * made on tab 1 yet.
+     */
+    private boolean usePresetDateRange() {
+        return !dateFilterChosen && !TextUtils.isEmpty(presetStartDate) && !TextUtils.isEmpty(presetEndDate);
+    }
+
+    private String formatDateRange(String startDate, String endDate) {
+        return getString(R.string.text_data_filter_content,
+                DateUtils.dateToDot(startDate), DateUtils.dateToDot(endDate));
+    }
 }
